The profile screen repeats the same show-or-hide pattern again and again: for the "cares about" and "dislikes" rows and for each of the six interest rows, a four- to seven-line if/else hides a text view, its row and sometimes a divider when the text is empty, and shows them otherwise. The copies are easy to get out of step, for example by forgetting a divider in one branch. This rule should be expressed once, so every row follows it the same way. What the screen shows for any profile must not change.

In initData, whether a row appears depends only on whether its text is empty according to TextUtils.isEmpty. For the "something" field, both tv_talk and view_talk are set to GONE in one branch and to VISIBLE in the other. The "dislike" field works the same way with tv_unLike and view_unLike. Inside the branch where at least one interest is filled in, music toggles only view_music. Movie, sport, book, place and food each toggle a line_ divider together with their view_ row. Every pair of branches lists the same views twice with opposite visibilities, so each group is written twice over.

The cause is that the rule "visible when the text is non-empty, gone otherwise" is never given a name. Each row restates it by hand. That makes the method long, and it makes a future slip likely. If someone adds a divider to one branch and forgets the other, a row can show its content with no separator, or leave a stray separator behind. Nothing ties the two halves of a branch together.

I plan to add one private method that takes the text and a varargs list of views. It works out the visibility once from TextUtils.isEmpty and applies it to each view in the order given. Each row then becomes a single call that names its field and its views, such as the movie text with line_movie and view_movie. Passing the views in the same order the current code sets them means even the order of setVisibility calls stays the same. Varargs suits this well, because the rows need either one view (music) or two (every other row, and the talk and dislike pairs).

I also considered folding in the outer all-interests-empty branch. With the helper, its twelve GONE calls are exactly what the per-row calls would give when every interest is empty, so that branch could shrink to a single flag for view_like. I am leaving that structure alone for now. It spells out the "hide the whole block" intent on purpose, and keeping the change to the repeated per-row branches keeps it easy to review. Collapsing it can come later if wanted. The gender block also stays as it is. It picks between two drawables and does not fit the empty-text rule.

For edge cases, TextUtils.isEmpty treats null and the empty string the same way, and the helper calls it directly. So a profile whose fields come back null from the server still hides its rows, as it does today. A string of only spaces counts as non-empty, both now and after, so that row still shows. Every view passed in comes from findViewById in initView, which runs in onCreate before the first onResume calls initData. The helper therefore never gets a view that has not been looked up yet, just as the current code never does.

Take a profile where something is empty, dislike is "smoking", music is empty and movie is "Alien", with the other interests empty. Today tv_talk and view_talk end up GONE and tv_unLike and view_unLike end up VISIBLE. Because movie is non-empty, the outer condition fails, so view_like is VISIBLE, view_music is GONE, line_movie and view_movie are VISIBLE, and the sport, book, place and food rows and their dividers are GONE. With the helper each of those views gets the same value: the call for something yields GONE, the call for dislike yields VISIBLE, and the call for movie yields VISIBLE for both line_movie and view_movie.

Now take a profile with every interest empty. The outer branch still hides view_like, all six rows and all five dividers, and the per-row calls are never reached, as before. Redraws from onResume and from the RefreshUserDataEvent path both go through initData, so both get the same behaviour without further changes. Nothing outside initData and the new helper changes, and callers that start this activity with an Intent are unaffected.

A test should build UserData fixtures and check the visibility of each row and divider after initData. It should cover an all-empty interest set, a single filled interest, null versus empty strings, and filled versus empty values for something and dislike. It should show that the results match the current behaviour for each of those cases.

@@ -112,20 +112,8 @@
 		tv_talk.setText(user.something);
 		tv_unLike.setText(user.dislike);
 		//关心的事
-		if(TextUtils.isEmpty(user.something)){
-			tv_talk.setVisibility(View.GONE);
-			view_talk.setVisibility(View.GONE);
-		}else{
-			tv_talk.setVisibility(View.VISIBLE);
-			view_talk.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(user.dislike)){
-			tv_unLike.setVisibility(View.GONE);
-			view_unLike.setVisibility(View.GONE);
-		}else{
-			tv_unLike.setVisibility(View.VISIBLE);
-			view_unLike.setVisibility(View.VISIBLE);
-		}
+		showIfNotEmpty(user.something, tv_talk, view_talk);
+		showIfNotEmpty(user.dislike, tv_unLike, view_unLike);
 		// When all six interests are empty the whole block, header included, is hidden; otherwise
 		// each interest is shown or hidden on its own below.
 		if(TextUtils.isEmpty(user.music)&&TextUtils.isEmpty(user.movie)&&
@@ -145,45 +133,12 @@
 			line_eat.setVisibility(View.GONE);
 		}else{
 			view_like.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(user.music))
-				view_music.setVisibility(View.GONE);
-			else
-				view_music.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(user.movie)){
-				line_movie.setVisibility(View.GONE);
-				view_movie.setVisibility(View.GONE);
-			}else{
-				line_movie.setVisibility(View.VISIBLE);
-				view_movie.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(user.sport)){
-				line_motion.setVisibility(View.GONE);
-				view_motion.setVisibility(View.GONE);
-			}else{
-				line_motion.setVisibility(View.VISIBLE);
-				view_motion.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(user.book)){
-				line_book.setVisibility(View.GONE);
-				view_book.setVisibility(View.GONE);
-			}else{
-				line_book.setVisibility(View.VISIBLE);
-				view_book.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(user.place)){
-				line_local.setVisibility(View.GONE);
-				view_local.setVisibility(View.GONE);
-			}else{
-				line_local.setVisibility(View.VISIBLE);
-				view_local.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(user.food)){
-				line_eat.setVisibility(View.GONE);
-				view_eat.setVisibility(View.GONE);
-			}else{
-				line_eat.setVisibility(View.VISIBLE);
-				view_eat.setVisibility(View.VISIBLE);
-			}
+			showIfNotEmpty(user.music, view_music);
+			showIfNotEmpty(user.movie, line_movie, view_movie);
+			showIfNotEmpty(user.sport, line_motion, view_motion);
+			showIfNotEmpty(user.book, line_book, view_book);
+			showIfNotEmpty(user.place, line_local, view_local);
+			showIfNotEmpty(user.food, line_eat, view_eat);
 		}
 		//性别
 		if(user.gender.equals("1")){
@@ -194,6 +149,16 @@
 			iv_sex.setImageResource(R.drawable.global_female);
 		}else{
 			iv_sex.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the given views, in order, when text is not empty, and hides them otherwise.
+	 */
+	private void showIfNotEmpty(String text, View... views){
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		for(View v : views){
+			v.setVisibility(visibility);
 		}
 	}
 
